Every built-in color scheme is declared as ten bare color strings in a fixed order, and nothing in a declaration says which string is which role. Swapping two literals silently swaps two colors, and a forgotten or repeated color goes unnoticed. This makes the schemes hard to read, review and extend. Each scheme's colors should be declared by role, so the order no longer matters. A scheme that leaves a role out, or names a role twice, should fail as soon as the enum loads. The colors callers get, and the scheme names, must stay exactly as they are.

Today every constant of TuiColorScheme passes ten strings to one positional constructor. The only link between a literal and its role is its place in the list, and that link is spelled out in a comment inside the constructor: background, foreground, input background, border, selection background, selection foreground, action, active action, progress, error. The comment itself warns that swapped literals silently swap colors. Reading a constant such as AMBER_TERMINAL shows the weakness: "#FFB000" appears three times and "#100800" twice. Without counting lines, no reviewer can tell whether the third "#FFB000" is the progress color or the selection background.

The cause is structural. Java enums have no named arguments, and every slot has the same type, String, so the compiler accepts any permutation. A missing color cannot happen with the current signature, because the arity is fixed. But it also means adding an eleventh role later would force every constant to be rewritten positionally, with the same risk each time.

I want each constant to name its colors by role. Within an enum, the cleanest way is a small private static nested class, which I call Palette, with one fluent method per role. Its names follow the getters of TuiColorMetrics with a "with" prefix, matching the builder style the package already uses for withColorScheme. A constant then reads as NORTON_COMMANDER( new Palette().withBackgroundColor( "#000080" ).withForegroundColor( "WHITE" ) ... ), one role per line. The enum gets a single constructor that takes a Palette and copies each role into the existing final fields.

I considered two lighter alternatives. The first keeps the positional constructor and adds checks, for example that foreground differs from background. That catches duplicates but not swaps: exchanging background and foreground in NORTON_COMMANDER still yields two different values and passes. The second uses a key=value specification string per constant. That moves the problem into string parsing and gives up the compiler's help with role names. A typed palette whose methods are the roles removes the ordering problem entirely, and misspelled roles fail to compile.

With order gone, the new risks are omission and repetition. The constructor pulls every role through a private toRequiredColor helper. That helper throws an IllegalStateException naming the constant, through name(), and the missing role. name() is already set when the enum constructor body runs, because the Enum super constructor assigns it first. Repetition is checked in Palette itself. Each with method passes the previously named value through toUnnamed, which throws if that role was already named. This catches the typical copy-and-paste slip where a line is duplicated and only its value is edited. Together the two checks enforce "every role exactly once".

Those exceptions fire while the enum's static initializer runs, so they surface as an ExceptionInInitializerError the first time the class is touched. That is the same moment a test or the application first refers to any scheme. For built-in definitions that is the right time to fail, well before anything is drawn. The duplicate check does not know the scheme's name, but the stack trace points at the constant's own line, which is enough.

I have to be careful about enum initialization order. Static fields of an enum are not yet initialized while its constants are constructed. So neither the constructor nor anything it calls may rely on a static field of TuiColorScheme. toRequiredColor is an instance method that touches only its arguments and name(). Palette is a separate nested class whose only static member is the toUnnamed method, with no static state, so its initialization cannot observe half-built data. Instantiating a nested class in a constant's arguments before its textual declaration is legal.

DEFAULT stays an alias declared as DEFAULT( NORTON_COMMANDER ). Its constructor previously forwarded all ten private fields of the given scheme positionally, which was the same ordering hazard again. It now builds a Palette from the given scheme through a copy constructor that reads the TuiColorMetrics getters, and delegates to the palette constructor. The comment there remains true. DEFAULT is still a distinct constant with its own name and is not equal to NORTON_COMMANDER. It must still be declared after the scheme it copies, because at that point NORTON_COMMANDER is fully constructed and its getters return real values. Overload resolution is unambiguous: one constructor takes a TuiColorScheme and the other a Palette, and these types are unrelated.

The constructor comment has to change. The sentence about argument order following the getters becomes false, so I replace it with one saying colors are taken by role and that an unnamed role fails during initialization. I keep the remark that values are stored as written and normalized only by TuiColorConfiguration, because that still holds: neither Palette nor the enum trims or upper-cases anything.

For the callers nothing changes. The getters keep their signatures and return exactly the literals they return today. TuiApplication still feeds getForegroundColor and getErrorColor into TextColor.Factory.fromString and gets "WHITE" and "RED_BRIGHT" for the default scheme. Constant names are untouched, so withColorScheme and the scheme option that parses a TuiColorScheme argument keep working as before. The positional constructor was private, so no code outside the enum can have relied on it.

As an example, take TURBO_PASCAL and imagine its first two literals, "#0000AA" and "WHITE_BRIGHT", exchanged by mistake. Under the present lines the enum loads, getBackgroundColor returns "WHITE_BRIGHT" and getForegroundColor returns "#0000AA", and the result is only seen on screen. Under the new lines the same mistake reads withBackgroundColor( "WHITE_BRIGHT" ), which is visibly wrong in review because the role sits next to the value. Now suppose the withForegroundColor line is dropped instead. Loading the enum throws IllegalStateException with "The color scheme <TURBO_PASCAL> does not name its foreground color!".

A second example: if GREEN_SCREEN named withBorderColor( "#80FF60" ) twice and had no action color, the second call throws first. Its message is "The border color has already been named as <#80FF60>!". Passing null to a with method leaves the role unnamed, so it is reported as missing at construction unless a later call names it.

When I transcribe the four existing schemes I must copy each value to the role its position denotes today. Position three is the input background, position five the selection background, and so on. The palettes are easy to get subtly wrong in exactly the way this work is meant to prevent.

A test should pin all ten getter values of every constant to today's literals, so that the transcription is verified once and for all. It should also assert that DEFAULT reports NORTON_COMMANDER's colors while remaining a different constant. Merely loading the enum in a test already exercises the completeness and duplicate checks for every built-in scheme. Palette itself is private and needs no test of its own.

@@ -13,68 +13,68 @@
 	 * The classic Norton Commander color scheme: white on blue with a yellow
 	 * bright selection.
 	 */
-	NORTON_COMMANDER(
-		"#000080",
-		"WHITE",
-		"#000040",
-		"WHITE_BRIGHT",
-		"#000040",
-		"YELLOW_BRIGHT",
-		"YELLOW_BRIGHT",
-		"RED_BRIGHT",
-		"GREEN_BRIGHT",
-		"RED_BRIGHT"
+	NORTON_COMMANDER( new Palette()
+		.withBackgroundColor( "#000080" )
+		.withForegroundColor( "WHITE" )
+		.withInputBackgroundColor( "#000040" )
+		.withBorderColor( "WHITE_BRIGHT" )
+		.withSelectionBackgroundColor( "#000040" )
+		.withSelectionForegroundColor( "YELLOW_BRIGHT" )
+		.withActionColor( "YELLOW_BRIGHT" )
+		.withActiveActionColor( "RED_BRIGHT" )
+		.withProgressColor( "GREEN_BRIGHT" )
+		.withErrorColor( "RED_BRIGHT" )
 	),
 
 	/**
 	 * The Turbo Pascal IDE color scheme: white bright on blue with a yellow
 	 * bright selection.
 	 */
-	TURBO_PASCAL(
-		"#0000AA",
-		"WHITE_BRIGHT",
-		"#000055",
-		"WHITE_BRIGHT",
-		"#000055",
-		"YELLOW_BRIGHT",
-		"YELLOW_BRIGHT",
-		"RED_BRIGHT",
-		"YELLOW_BRIGHT",
-		"RED_BRIGHT"
+	TURBO_PASCAL( new Palette()
+		.withBackgroundColor( "#0000AA" )
+		.withForegroundColor( "WHITE_BRIGHT" )
+		.withInputBackgroundColor( "#000055" )
+		.withBorderColor( "WHITE_BRIGHT" )
+		.withSelectionBackgroundColor( "#000055" )
+		.withSelectionForegroundColor( "YELLOW_BRIGHT" )
+		.withActionColor( "YELLOW_BRIGHT" )
+		.withActiveActionColor( "RED_BRIGHT" )
+		.withProgressColor( "YELLOW_BRIGHT" )
+		.withErrorColor( "RED_BRIGHT" )
 	),
 
 	/**
 	 * A monochrome amber monitor color scheme: amber on black with an amber
 	 * selection.
 	 */
-	AMBER_TERMINAL(
-		"#100800",
-		"#FFB000",
-		"#201000",
-		"#FFD060",
-		"#FFB000",
-		"#100800",
-		"#FFD060",
-		"WHITE_BRIGHT",
-		"#FFB000",
-		"#FF6000"
+	AMBER_TERMINAL( new Palette()
+		.withBackgroundColor( "#100800" )
+		.withForegroundColor( "#FFB000" )
+		.withInputBackgroundColor( "#201000" )
+		.withBorderColor( "#FFD060" )
+		.withSelectionBackgroundColor( "#FFB000" )
+		.withSelectionForegroundColor( "#100800" )
+		.withActionColor( "#FFD060" )
+		.withActiveActionColor( "WHITE_BRIGHT" )
+		.withProgressColor( "#FFB000" )
+		.withErrorColor( "#FF6000" )
 	),
 
 	/**
 	 * A monochrome green monitor color scheme: green on black with a green
 	 * selection.
 	 */
-	GREEN_SCREEN(
-		"#001000",
-		"#4AFF00",
-		"#002000",
-		"#80FF60",
-		"#4AFF00",
-		"#001000",
-		"#80FF60",
-		"WHITE_BRIGHT",
-		"#4AFF00",
-		"RED_BRIGHT"
+	GREEN_SCREEN( new Palette()
+		.withBackgroundColor( "#001000" )
+		.withForegroundColor( "#4AFF00" )
+		.withInputBackgroundColor( "#002000" )
+		.withBorderColor( "#80FF60" )
+		.withSelectionBackgroundColor( "#4AFF00" )
+		.withSelectionForegroundColor( "#001000" )
+		.withActionColor( "#80FF60" )
+		.withActiveActionColor( "WHITE_BRIGHT" )
+		.withProgressColor( "#4AFF00" )
+		.withErrorColor( "RED_BRIGHT" )
 	),
 
 	/**
@@ -102,23 +102,24 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Creates a color scheme.
-	 */
-	private TuiColorScheme( String aBackgroundColor, String aForegroundColor, String aInputBackgroundColor, String aBorderColor, String aSelectionBackgroundColor, String aSelectionForegroundColor, String aActionColor, String aActiveActionColor, String aProgressColor, String aErrorColor ) {
-		// The argument order must follow the getters: background, foreground, input background,
-		// border, selection background, selection foreground, action, active action, progress,
-		// error. Swapped literals silently swap colors. Values are stored as written; case and
-		// whitespace are normalized only by TuiColorConfiguration.
-		_backgroundColor = aBackgroundColor;
-		_foregroundColor = aForegroundColor;
-		_inputBackgroundColor = aInputBackgroundColor;
-		_borderColor = aBorderColor;
-		_selectionBackgroundColor = aSelectionBackgroundColor;
-		_selectionForegroundColor = aSelectionForegroundColor;
-		_actionColor = aActionColor;
-		_activeActionColor = aActiveActionColor;
-		_progressColor = aProgressColor;
-		_errorColor = aErrorColor;
+	 * Creates a color scheme from the given palette.
+	 *
+	 * @param aPalette The palette naming each color of the scheme by its role.
+	 */
+	private TuiColorScheme( Palette aPalette ) {
+		// Each color is taken by its role, so the order in which a constant names its colors does
+		// not matter. A role the palette leaves unnamed fails while the enum is initialized. Values
+		// are stored as written; case and whitespace are normalized only by TuiColorConfiguration.
+		_backgroundColor = toRequiredColor( aPalette._backgroundColor, "background" );
+		_foregroundColor = toRequiredColor( aPalette._foregroundColor, "foreground" );
+		_inputBackgroundColor = toRequiredColor( aPalette._inputBackgroundColor, "input background" );
+		_borderColor = toRequiredColor( aPalette._borderColor, "border" );
+		_selectionBackgroundColor = toRequiredColor( aPalette._selectionBackgroundColor, "selection background" );
+		_selectionForegroundColor = toRequiredColor( aPalette._selectionForegroundColor, "selection foreground" );
+		_actionColor = toRequiredColor( aPalette._actionColor, "action" );
+		_activeActionColor = toRequiredColor( aPalette._activeActionColor, "active action" );
+		_progressColor = toRequiredColor( aPalette._progressColor, "progress" );
+		_errorColor = toRequiredColor( aPalette._errorColor, "error" );
 	}
 
 	/**
@@ -129,7 +130,7 @@
 	private TuiColorScheme( TuiColorScheme aColorScheme ) {
 		// DEFAULT copies the colors but remains a separate constant, so it is not equal to
 		// NORTON_COMMANDER and has its own name. It must stay declared after the scheme it copies.
-		this( aColorScheme._backgroundColor, aColorScheme._foregroundColor, aColorScheme._inputBackgroundColor, aColorScheme._borderColor, aColorScheme._selectionBackgroundColor, aColorScheme._selectionForegroundColor, aColorScheme._actionColor, aColorScheme._activeActionColor, aColorScheme._progressColor, aColorScheme._errorColor );
+		this( new Palette( aColorScheme ) );
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -185,4 +186,123 @@
 	public String getErrorColor() {
 		return _errorColor;
 	}
+
+	/**
+	 * Returns the given color of this scheme's palette, failing when the
+	 * palette does not name the color of the given role.
+	 *
+	 * @param aColor The color as named by the palette.
+	 * @param aRole The role of the color, used in the message.
+	 *
+	 * @return The given color.
+	 */
+	private String toRequiredColor( String aColor, String aRole ) {
+		if ( aColor == null ) {
+			throw new IllegalStateException( "The color scheme <" + name() + "> does not name its " + aRole + " color!" );
+		}
+		return aColor;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// INNER CLASSES:
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Names the colors of a color scheme by their roles, so that a scheme does
+	 * not depend on the order in which its colors are given. Each role may be
+	 * named only once.
+	 */
+	private static final class Palette {
+
+		private String _backgroundColor;
+		private String _foregroundColor;
+		private String _inputBackgroundColor;
+		private String _borderColor;
+		private String _selectionBackgroundColor;
+		private String _selectionForegroundColor;
+		private String _actionColor;
+		private String _activeActionColor;
+		private String _progressColor;
+		private String _errorColor;
+
+		/**
+		 * Creates a palette without any colors.
+		 */
+		Palette() {}
+
+		/**
+		 * Creates a palette with the colors of the given color metrics.
+		 *
+		 * @param aColorMetrics The color metrics whose colors to copy.
+		 */
+		Palette( TuiColorMetrics aColorMetrics ) {
+			_backgroundColor = aColorMetrics.getBackgroundColor();
+			_foregroundColor = aColorMetrics.getForegroundColor();
+			_inputBackgroundColor = aColorMetrics.getInputBackgroundColor();
+			_borderColor = aColorMetrics.getBorderColor();
+			_selectionBackgroundColor = aColorMetrics.getSelectionBackgroundColor();
+			_selectionForegroundColor = aColorMetrics.getSelectionForegroundColor();
+			_actionColor = aColorMetrics.getActionColor();
+			_activeActionColor = aColorMetrics.getActiveActionColor();
+			_progressColor = aColorMetrics.getProgressColor();
+			_errorColor = aColorMetrics.getErrorColor();
+		}
+
+		Palette withBackgroundColor( String aColor ) {
+			_backgroundColor = toUnnamed( _backgroundColor, aColor, "background" );
+			return this;
+		}
+
+		Palette withForegroundColor( String aColor ) {
+			_foregroundColor = toUnnamed( _foregroundColor, aColor, "foreground" );
+			return this;
+		}
+
+		Palette withInputBackgroundColor( String aColor ) {
+			_inputBackgroundColor = toUnnamed( _inputBackgroundColor, aColor, "input background" );
+			return this;
+		}
+
+		Palette withBorderColor( String aColor ) {
+			_borderColor = toUnnamed( _borderColor, aColor, "border" );
+			return this;
+		}
+
+		Palette withSelectionBackgroundColor( String aColor ) {
+			_selectionBackgroundColor = toUnnamed( _selectionBackgroundColor, aColor, "selection background" );
+			return this;
+		}
+
+		Palette withSelectionForegroundColor( String aColor ) {
+			_selectionForegroundColor = toUnnamed( _selectionForegroundColor, aColor, "selection foreground" );
+			return this;
+		}
+
+		Palette withActionColor( String aColor ) {
+			_actionColor = toUnnamed( _actionColor, aColor, "action" );
+			return this;
+		}
+
+		Palette withActiveActionColor( String aColor ) {
+			_activeActionColor = toUnnamed( _activeActionColor, aColor, "active action" );
+			return this;
+		}
+
+		Palette withProgressColor( String aColor ) {
+			_progressColor = toUnnamed( _progressColor, aColor, "progress" );
+			return this;
+		}
+
+		Palette withErrorColor( String aColor ) {
+			_errorColor = toUnnamed( _errorColor, aColor, "error" );
+			return this;
+		}
+
+		private static String toUnnamed( String aNamedColor, String aColor, String aRole ) {
+			if ( aNamedColor != null ) {
+				throw new IllegalStateException( "The " + aRole + " color has already been named as <" + aNamedColor + ">!" );
+			}
+			return aColor;
+		}
+	}
 }
